The ICDS details screen loads the allotment and received figures from inside onPostExecute, which runs on the main thread. The request blocks the UI while it waits, and on current Android versions a network call there is likely to be rejected outright and crash the screen. Both web requests should run in the background, and the parsing, binding and dialogs should behave exactly as they do now.

LoadDataTask is split oddly today. doInBackground calls ShopWebService.getIcdsData(shopNo) and returns it, so the details request runs off the UI thread. onPostExecute then parses and binds the details, and only after that calls ShopWebService.getIcdsAllotReceive(shopNo) directly. onPostExecute is delivered on the main thread. The allotment call is almost certainly the same kind of blocking web request as its sibling, so the UI freezes for as long as the server takes. If the platform's default strict policy rejects network access on the main thread, the exception is thrown from a statement that sits outside every try block in onPostExecute, and the activity crashes right after the details table appears.

I want doInBackground to fetch both responses, details first and then allotment, and onPostExecute to do nothing but parse and bind. I considered moving the allotment load into a second AsyncTask started from onPostExecute. That would need its own progress handling and would change when the allotment dialogs can appear. Here the task's result type is a single JsonNode, so the simplest fit is to keep the details response as the return value and store the allotment response in a field on LoadDataTask itself. The field belongs to one run, so a later run never sees a stale value. onPostExecute then drops its local declaration, and the existing parsing code keeps reading the name allotResponse. Every branch that follows stays untouched: the null check with the "Network Error. Please try later." dialog, the "success" comparison, the "Allotment Data Not Available" toast and the catch with "Network Error.Please try again.".

Some edge cases. The allotment request is still made even when the details response is null, as it is today, so a details failure followed by an allotment failure still produces both dialogs. Only the thread changes. A null allotment result still leads to the same dialog. The progress dialog now stays up while both requests run, which is arguably better, because the user no longer sees a frozen screen after the details have rendered. Three comments become false and need rewording: the class header, the LoadDataTask javadoc that says doInBackground fetches only the details, and the note beside the old fetch line.

Take shop number "1234" as an example. Today the details rows bind, and then the main thread blocks on getIcdsAllotReceive("1234"). Under a strict policy that call would throw and close the app with the allotment table empty. After the change both calls complete in the background. onPostExecute receives the details response and reads the allotment response from the field, so the same rows appear without any network access on the main thread.

A test should check that onPostExecute runs no network call. One way is to stub ShopWebService and assert that both fetches happen before onPostExecute is entered. It should also check that a null allotment response still shows the network-error dialog, and that a "success" response still fills allotShopNumbers with the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the shop number saved in preferences, two tables: per-centre ICDS commodity
  * quantities and allotment versus received figures. On creation the screen checks connectivity,
- * sets up the toolbar and footer, and starts LoadDataTask. The task fetches the details response
- * in the background. Its onPostExecute parses that response into parallel string lists and binds
- * them through DetailsAdapter, then fetches and binds the allotment data through AllotmentAdapter.
+ * sets up the toolbar and footer, and starts LoadDataTask. The task fetches the details and
+ * allotment responses in the background. Its onPostExecute parses the details into parallel string
+ * lists and binds them through DetailsAdapter, then parses and binds the allotment data through
+ * AllotmentAdapter.
  * Both adapters read the activity's lists directly, so the lists must be filled before an adapter
  * is attached. Failures show a dialog whose OK button returns to Shop_No_ICDS_Details and finishes
  * this screen.
@@ -289,10 +290,16 @@
 	protected ProgressDialog progressDialog;
 
 	/**
-	 * Runs one fetch-parse-bind cycle. doInBackground fetches only the details; the allotment
-	 * fetch and all parsing happen in onPostExecute.
+	 * Runs one fetch-parse-bind cycle. doInBackground fetches both the details and the allotment
+	 * data, so no network request runs on the main thread; all parsing happens in onPostExecute.
 	 */
 	public class LoadDataTask extends AsyncTask<String, JsonNode, JsonNode> {
+
+		/**
+		 * Allotment response fetched by doInBackground after the details; null when that request
+		 * got no response.
+		 */
+		private JsonNode allotResponse;
 
 		@Override
 		protected void onPreExecute() {
@@ -314,6 +321,9 @@
 
 			// A null result means no response; onPostExecute treats null as a network error.
 			response = ShopWebService.getIcdsData(shopNo);
+
+			// The allotment data is fetched here as well, so onPostExecute only parses and binds.
+			allotResponse = ShopWebService.getIcdsAllotReceive(shopNo);
 
 			if (response != null) {
 
@@ -535,10 +545,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			// Allotment and received details
-			JsonNode allotResponse = ShopWebService.getIcdsAllotReceive(shopNo);
-			// The allotment response on the preceding statement is fetched inside onPostExecute,
-			// after the details table is bound. These five lists are rebuilt for each run.
+			// Allotment and received details, already fetched by doInBackground. These five lists
+			// are rebuilt for each run.
 			allotShopNumbers = new ArrayList<String>();
 			allotAwcIds = new ArrayList<String>();
 			commNames = new ArrayList<String>();
